The detail screen repeats the same ad handling over and over. Each of the two banners is found, given a request and started by a copy of the same three lines. The pause, resume and destroy callbacks each spell out the same null-checked call twice. The back button and the toolbar's up button each carry their own copy of "load the interstitial, then finish". Adding a third banner, or changing how the screen closes, means touching every copy and hoping none is missed. The ad handling should be stated once, with exactly the same behaviour and order as today.

The ad code in this activity is written out once per banner and once per exit path. In initViews, the two banners each get their own three lines: find the view, build a request, and call a on the view with that request. The two blocks differ only in the view id and which fields they store into. The lifecycle callbacks repeat the pattern. onPause checks adView for null and calls b on it, then does the same for secondAdView. onResume does this with a, and onDestroy does it with c. The exit paths repeat too. onBackPressed calls interstitialAd.loadAd(adRequest) and then finish(), and the android.R.id.home case in onOptionsItemSelected carries the same pair before returning true.

None of this is wrong today, but it hides the rule behind each copy. The comments state two of these rules plainly: every lifecycle call goes to both banners, and the up button behaves like the back button. The code does not state them once anywhere. A new banner would need edits in four places, and a change to how the screen closes would need edits in two. I want each rule to live in exactly one spot.

For the banner setup, I am adding a small private helper, loadBanner, that takes a view id and a request. It finds the AdView, calls a(request) on it exactly as the current lines do, and returns the view. initViews still builds adRequest and secondAdRequest itself and stores them in their fields. This matters because adRequest is reused later by the interstitial's loadAd, so the helper should not hide request creation. The one ordering change is that the request is now built just before findViewById runs instead of just after. Building a request does not touch the view, so this makes no difference.

For the lifecycle calls, I am adding a private banners() method that returns a fresh array holding adView and secondAdView, in that order. onPause, onResume and onDestroy then loop over it, skip null entries and make their single call. I considered passing the action in as a callback so that one method could serve all three. But the three calls are different methods (a, b and c), and the project looks like it targets the older Java level of the support-library era. A loop per callback stays in the file's plain style without needing lambdas or an interface. Each callback keeps its own one-line call, so it is obvious which method it forwards.

For the exit paths, I am moving the loadAd and finish pair into a private closeWithInterstitial method. onBackPressed and the home case both call it. The existing comment about ending the activity right after the interstitial call moves with the pair, so it still sits next to the lines it describes. The comment in the home case, saying the up button behaves the same as the back button, becomes literally true in the code. onBackPressed still does not call super, and the home case still returns true. The share case still falls through to the superclass handler as before.

The null guards need care. onDestroy has a comment saying its guards keep teardown from failing if initViews never ran. With the loop, an unassigned field shows up as a null element of the array, and the if inside the loop skips it. The guard is still there, so the comment stays accurate. The array is built on every call rather than stored in a field. If it were stored, it would capture whatever the fields held at that moment, and it could be created before initViews assigns them. Building it fresh avoids that trap at almost no cost.

The order of calls has to stay exactly the same. In onPause today, super.onPause() runs first, then adView.b(), then secondAdView.b(). With the new lines, super.onPause() still runs first, and the loop visits adView before secondAdView because that is the array order. onResume has the same shape with a. In onDestroy, c is still called on both banners before super.onDestroy(). The interstitial listener set up in onCreate is untouched, so the screen still depends on initViews having created interstitialAd before that registration.

Two examples show the behaviour is unchanged. When the user presses back, the current code loads the interstitial with adRequest and finishes. The new code calls closeWithInterstitial, which does the same two things in the same order, and the activity ends exactly as before. When the activity is paused after a normal start, both fields are set, so the current code calls b on adView and then on secondAdView. The loop gives the same two calls in the same order. If secondAdView were somehow null, both versions would call b only on adView and skip the other one.

Nothing outside the class depends on what I am changing. The helpers are private, and the fields keep their names and types. Avatar still starts the activity through an Intent to AvatarDetail. The reading test still taps the first row of the avatar list and expects an AvatarDetail, and neither of these touches the ad plumbing. The pager setup, the share text, the SQL helpers and the preference read all stay exactly as they are, because they are not part of this duplication.

A test for this should pin down the behaviour that the restructuring could break. Pressing back and selecting the home item should both finish the activity. The home item should also report that it handled the selection. After the screen is paused, resumed and destroyed, no exception should escape, including in a path where a banner field is still null. If the test setup allows banner calls to be observed, checking that both banners receive each lifecycle call once, in order, would cover the loop directly.

@@ -59,13 +59,11 @@
         //label shown with the ads
         adLabel = (TextView) findViewById(R.id.lblad);
 
-        adView = (AdView) findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
-        adView.a(adRequest);
-
-        secondAdView = (AdView) findViewById(R.id.adView1);
+        adView = loadBanner(R.id.adView, adRequest);
+
         secondAdRequest = new AdRequest.Builder().build();
-        secondAdView.a(secondAdRequest);
+        secondAdView = loadBanner(R.id.adView1, secondAdRequest);
 
         //interstitial advertise
         interstitialAd = new InterstitialAd(this);
@@ -166,11 +164,28 @@
         return position;
     }
 
-    @Override
-    public void onBackPressed() {
+    //find the banner view with the given id and start loading the request into it
+    private AdView loadBanner(int viewId, AdRequest request) {
+        AdView banner = (AdView) findViewById(viewId);
+        banner.a(request);
+        return banner;
+    }
+
+    //both banner views, in the order they are set up; either may still be null
+    private AdView[] banners() {
+        return new AdView[]{adView, secondAdView};
+    }
+
+    //start loading the interstitial and leave this screen
+    private void closeWithInterstitial() {
         interstitialAd.loadAd(adRequest);
         // Ends the activity right after the interstitial call, with nothing else between them.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithInterstitial();
     }
 
     @Override
@@ -208,10 +223,9 @@
     public void onDestroy() {
         // The banner views are assigned in initViews, and these guards keep teardown from failing
         // if that never ran.
-        if (adView != null)
-            adView.c();
-        if (secondAdView != null)
-            secondAdView.c();
+        for (AdView banner : banners())
+            if (banner != null)
+                banner.c();
         super.onDestroy();
     }
 
@@ -220,8 +234,7 @@
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 // The toolbar up button behaves the same as the back button.
-                interstitialAd.loadAd(adRequest);
-                finish();
+                closeWithInterstitial();
                 return true;
             case R.id.menu_share:
                 // Has no return, so after sharing the method falls through to the superclass
@@ -234,19 +247,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (adView != null)
-            adView.b();
-        if (secondAdView != null)
-            secondAdView.b();
+        for (AdView banner : banners())
+            if (banner != null)
+                banner.b();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (adView != null)
-            adView.a();
-        if (secondAdView != null)
-            secondAdView.a();
+        for (AdView banner : banners())
+            if (banner != null)
+                banner.a();
     }
 
 }
